Every command that waits for its BLE callback adds a delay before the next command starts. Once the callback releases the worker, the loop is often still asleep and only notices up to 10 ms later. Batches of reads and writes, such as the setup sequence, should move on as soon as each callback finishes.

While a command waits for its GATT callback, or before the IO characteristic is known, the run loop calls Thread.sleep(10) and then checks the flags again. Commands release the loop through setWaitingForBleCallback(false), which only writes the volatile flag, so the loop learns of it at its next wake-up. Take a callback that calls setWaitingForBleCallback(false) 2 ms into a sleep. The next command starts about 8 ms later. Across a connection's setup of Authentication, advertisement settings and status, plus the read or write commands the service queues, those gaps add up. Each one also means another sleep and wake cycle per 10 ms, even when nothing is pending.

I want a real handoff instead of polling. I'll add a private monitor and use it for the idle wait. setWaitingForBleCallback sets the flag under that monitor and calls notifyAll when it is released, so in the example above the loop wakes at 2 ms instead of 10 ms. I won't use the thread object itself as the monitor: connect and disconnect already synchronize on it, and Thread uses its own monitor internally. Blocking the queue with take() is not what I want either. The existing poll with a 10 ms timeout already returns as soon as a command arrives, and its bounded wait lets the loop re-check ioCharacteristic after a connection closes.

The loop checks the condition again inside the synchronized block before it calls wait, and the setter changes the flag inside the same block. That means a release cannot happen between the check and the wait and be missed. Other writers bypass the setter, namely onServicesDiscovered setting ioCharacteristic and clearCommands resetting the flag, so I keep the wait bounded at 10 ms. Those transitions are still noticed at least as fast as they are today, and the comment in clearCommands about no longer blocking the loop stays true. An interrupt during wait throws InterruptedException into the same catch that sleep used, so shutdown behaves as before.

A test should release a waiting command from another thread and check that the next queued command runs well under 10 ms later. A second test should check that interrupting the thread while it is idle still ends run.

@@ -62,6 +62,11 @@
      * until the command sets it false or clearCommands resets it.
      */
     private volatile boolean waitingForBleCallback = false;
+    /**
+     * Monitor for the run loop's idle wait; setWaitingForBleCallback(false) notifies it so the
+     * next command starts as soon as the current one is done.
+     */
+    private final Object idleLock = new Object();
     /**
      * One subscriber for each callback kind: a new subscription replaces the previous one, and
      * clearCommands nulls both.
@@ -171,7 +176,13 @@
             while (!isInterrupted()) {
                 // commands run once the IO characteristic is found, one at a time
                 if (waitingForBleCallback || ioCharacteristic == null) {
-                    Thread.sleep(10);
+                    // Woken at once when a command releases the loop; the 10 ms bound still
+                    // catches the characteristic being found and clearCommands resetting the flag.
+                    synchronized (idleLock) {
+                        if (waitingForBleCallback || ioCharacteristic == null) {
+                            idleLock.wait(10);
+                        }
+                    }
                     continue;
                 }
 
@@ -297,7 +308,12 @@
      * release the next one.
      */
     public void setWaitingForBleCallback(boolean waitingForBleCallback) {
-        this.waitingForBleCallback = waitingForBleCallback;
+        synchronized (idleLock) {
+            this.waitingForBleCallback = waitingForBleCallback;
+            if (!waitingForBleCallback) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     public void subscribeToOnCharacteristicWriteEvent(OnCharacteristicWrite onCharacteristicWrite) {
